Several checks in the shop tests pass without proving what they claim. The bulletin is reported gone after its close button, but nothing first shows it was ever there. The bad comment is reported absent right after switching tabs, before the comments have loaded. The empty category only checks the list's visibility, not that it holds no shops. The search test reads a cart row without checking there is one. The cart-icon test never checks that the cart tab wasn't already chosen. Each of these should fail when the behaviour it describes is broken.

The pattern I want to remove is the negative check that cannot fail. An assertFalse on a text, or an assertion on a final state, only tells me something if the test has first shown that the opposite state was reachable. Several places in these tests read the end state without the starting state, or read it before the page had a chance to become wrong.

The clearest case is the bulletin. The test clicks btn_cancel_bulletin and then asserts that texts(goods) does not contain the long bulletin sentence. If the bulletin never rendered, or rendered outside the goods page, that assertion passes anyway. I want to wait until Screens.texts(shop) contains the sentence, then click, then assert it is gone from both the goods page and the whole shop screen. I look at the whole screen because the button is found through shop.findViewById, so the bulletin may sit outside the fragment. I use a waitUntil rather than a bare assertTrue because the header of this file says loads finish after the action that starts them. The bulletin probably arrives with the shop's data, so it may still be pending when the goods price is first seen. Pulling the sentence into a local also keeps the three uses identical.

The comment tab has a real race. After Screens.click(shop, "评论") the test immediately does assertTrue on "苹果很脆很甜，送得也快" and assertFalse on "送得有点慢". Nearly every other load in the file is followed by a waitUntil, and the comments are fetched too. So the positive check can be flaky, and the negative check passes trivially on a page that has not loaded. Right after the click the page shows no comments at all, so "送得有点慢" is absent and the assertFalse holds whether or not the good-comment filter works. Once I wait for the good comment to show, the absence of the bad one means the filter excluded it. I keep the assertTrue after the wait. It is redundant, but nothing is dropped.

For the empty category, openCategory already waits until the empty view's text "不存在相关店铺" appears, and the test checks that mListView is GONE. A GONE list could still have been filled with shops. The comment on that test claims that only the empty view's text appears, yet nothing checks it. I add two checks. First, shopNames(list) must be empty. shopNames walks rows.getCount(), which is 0 whether the adapter is empty or was never set, so it needs no guard. Second, none of the three shops seen in the full list, "邻里超市", "鲜果园" and "田园菜场", may appear in Screens.texts(list). Today a response that filled and then hid the list would pass. With the new lines it fails on shopNames.

In the goods-row test, after tapping plus on the 橙子 row, the code asserts the detail screen got id 103 and that cart().size() is 2. A size of 2 is met by a cart in which the orange replaced one of the earlier goods, or in which a count changed. The comment says the cart "still holds the same two goods", so I compare the whole map with the cart read earlier, {101=2, 102=1}. I also assert that 103 is not a key, and that the badge still reads "3". I keep the size check, since the task is to sharpen and not to swap one check for another. I call ShopSteps.idle() before reading, so any write the tap might have queued lands before I look. Otherwise a late insert could slip past the assertion.

The search test queries the goods provider and calls row.moveToFirst() without using its result. The comment claims the cart started empty and gained one row. If the insert failed, moveToFirst returns false and getInt throws on an empty cursor. That error is confusing, but the test does fail. If two rows were inserted, it passes when it should not. I assert row.getCount() is 1 and that moveToFirst() returns true. I also move the reads into a try with close() in a finally, so a failing assertion does not leak the cursor into the next test's provider state. The asserted values stay as they are: 1032, 20 and 3, with the two amounts still parsed from strings.

The cart-icon test asserts after bringBack that main_tab_shop_cart is checked and the pager is on item 2. It never shows that this is a change. If the main activity happened to start on the cart tab, or a previous step had left it there, the test would pass without the icon doing anything. Before the click I assert the radio button is not checked and the pager is not on 2. I write the pager check as assertFalse of an equality, since assertNotEquals is not imported here and I would rather not add an import for one line. The checks after bringBack keep reading through main.findViewById as they do now. If bringBack ever recreated views, a local taken before the click could be stale.

I considered other ways of making these checks meaningful. For the comments I could give the assertFalse its own waitUntil on the bad comment's absence, but that condition is already true before loading, so the wait would end at once. Waiting on the positive text is the only form that proves the page arrived. For the empty category I could check only the adapter, but the comment speaks about what appears on screen, so I check both. For the cart map, checking cart().get(103) == null alone would still miss a changed count on 101.

I leave the failed-load test alone. It already asserts "正在载入..." appears before waiting for it to vanish, so its negative wait is anchored. I also leave the comment paging counts of 11, 13 and 3 as they are. They are exact counts that change between steps, so none of them passes vacuously.

Some edge cases need care. Screens.texts probably returns only shown views, as the find comment in the goods-row test suggests. The bulletin wait relies on the bulletin being on screen without scrolling, which is where a bulletin usually sits. The empty-category loop uses the assertFalse overload that takes a message, so a failure names the shop that leaked. assertTrue(String, boolean) is already used in the failed-load test, and assertFalse(String, boolean) comes from the same Assert class. The lambdas capture bulletin and comments, both effectively final.

Nothing a caller relies on changes. openFruitShop keeps its signature and body, and GoodsDetailTest, which starts from ShopTest.openFruitShop(), still gets a shop whose goods have loaded. openCategory and shopNames are unchanged. Only test bodies gain checks, and every existing expected value stays.

The comments I touch stay true. The empty-category comment now describes what the test checks. The bulletin comment widens to the whole screen. The cart comment now says the counts match too. The cursor comment moves into the try and now matches an assertion rather than stating an assumption.

@@ -113,6 +113,12 @@
         // shown.
         ShopListActivity list = openCategory("零食", "不存在相关店铺");
         assertEquals(View.GONE, list.findViewById(R.id.mListView).getVisibility());
+        // A GONE list could still have been filled; its adapter must hold no shop, and none of the
+        // shops known from the full list may show anywhere on the screen.
+        assertTrue(shopNames(list).isEmpty());
+        for (String name : Arrays.asList("邻里超市", "鲜果园", "田园菜场")) {
+            assertFalse(name, Screens.texts(list).contains(name));
+        }
     }
 
     @Test
@@ -126,15 +132,23 @@
         Screens.waitUntil("the imported fruit", () -> texts(goods).contains("车厘子"));
         assertTrue(texts(goods).contains("草莓"));
         assertFalse(texts(goods).contains("苹果"));
+        // The bulletin shows first, so that its absence after closing means something.
+        String bulletin = "运营前期，订单价格与实际价格会有少量偏差，如需确认价格请联系商家!";
+        Screens.waitUntil("the bulletin", () -> Screens.texts(shop).contains(bulletin));
         // The bulletin closes.
         shop.findViewById(R.id.btn_cancel_bulletin).performClick();
-        // After the close button the bulletin's text is no longer among the shown texts.
-        assertFalse(texts(goods).contains("运营前期，订单价格与实际价格会有少量偏差，如需确认价格请联系商家!"));
+        // After the close button the bulletin's text is no longer among the shown texts, neither on
+        // the goods page nor anywhere else on the shop screen.
+        assertFalse(texts(goods).contains(bulletin));
+        assertFalse(Screens.texts(shop).contains(bulletin));
 
         // Comments: the good ones first, then all of them, ten a page and more at the list's end.
         Screens.click(shop, "评论");
         // page() finds the fragment by type, since all three pages belong to one activity.
         View comments = page(shop, ShopCommentFragment.class);
+        // The good comments load after the tab switch; the bad one's absence only counts once they
+        // have arrived.
+        Screens.waitUntil("the good comments", () -> texts(comments).contains("苹果很脆很甜，送得也快"));
         assertTrue(texts(comments).contains("苹果很脆很甜，送得也快"));
         assertFalse(texts(comments).contains("送得有点慢"));
         Screens.click(shop, "全部");
@@ -193,8 +207,14 @@
         ShopSteps.idle();
         clickInRow(goods, "橙子", R.id.add_to_shop_cart);
         assertEquals(103, Screens.next(GoodsDetailActivity.class).getIntent().getIntExtra(GoodsDetailActivity.GOODS_ID_KEY, 0));
-        // Opening the detail added nothing: the cart still holds the same two goods.
-        assertEquals(2, cart().size());
+        // Opening the detail added nothing: the cart still holds the same two goods with the same
+        // counts, the orange is not among them, and the badge still counts the three earlier adds.
+        ShopSteps.idle();
+        Map<Integer, Integer> after = cart();
+        assertEquals(2, after.size());
+        assertEquals(cart, after);
+        assertFalse(after.containsKey(103));
+        assertEquals("3", ShopSteps.text(shop, R.id.buy_goods_count));
     }
 
     @Test
@@ -220,13 +240,17 @@
         Screens.waitUntil("the goods added", () -> "添加商品成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The shop's minimum order and delivery fee go to the cart each under its own name.
         Cursor row = Screens.app().getContentResolver().query(ZjContract.GoodsContract.CONTENT_URI, null, null, null, null);
-        // Reads the first row; the search added one row to a cart that started empty.
-        row.moveToFirst();
-        assertEquals(1032, row.getInt(row.getColumnIndex("goods_id")));
-        // Both amounts are stored as strings, so they are parsed before comparing.
-        assertEquals(20f, Float.parseFloat(row.getString(row.getColumnIndex("min_freight"))), 0);
-        assertEquals(3f, Float.parseFloat(row.getString(row.getColumnIndex("freight"))), 0);
-        row.close();
+        try {
+            // The search added exactly one row to a cart that started empty; it is the first row.
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(1032, row.getInt(row.getColumnIndex("goods_id")));
+            // Both amounts are stored as strings, so they are parsed before comparing.
+            assertEquals(20f, Float.parseFloat(row.getString(row.getColumnIndex("min_freight"))), 0);
+            assertEquals(3f, Float.parseFloat(row.getString(row.getColumnIndex("freight"))), 0);
+        } finally {
+            row.close();
+        }
 
         search.findViewById(R.id.back).performClick();
         assertTrue(search.isFinishing());
@@ -245,6 +269,10 @@
         Screens.waitUntil("the shops", () -> Screens.texts(list).contains("鲜果园"));
         Screens.tapRow(list, "鲜果园");
         ShopActivity shop = Screens.next(ShopActivity.class);
+        // The main activity was left on the home page, so the cart tab is not chosen yet; otherwise
+        // the checks after the click would hold without the icon doing anything.
+        assertFalse(((RadioButton) main.findViewById(R.id.main_tab_shop_cart)).isChecked());
+        assertFalse(((HackyViewPager) main.findViewById(R.id.pager)).getCurrentItem() == 2);
         shop.findViewById(R.id.shop_cart_img).performClick();
         // The cart icon finishes the shop itself; the brought-back main activity then shows the
         // cart tab checked and pager page 2.
